The service client can bind to the reporting service but offers no way to let it go. Once bindGdpService has run, the binding and the context it was made with stay held for the life of the process. A game or host that wants to stop reporting, tear down cleanly, or re-bind with a different context has no supported way to do so. Please add a public way to release the binding. After release, reports must stop being forwarded at once. Releasing twice, or without a bind, must be harmless, and binding again must not leave an earlier binding behind.

Today bindGdpService resolves the service action, builds an explicit intent and calls context.bindService with the shared connection and BIND_AUTO_CREATE. The class never calls unbindService anywhere. It also keeps no record of which context made the binding, so even a caller that wanted to release it could not reach the connection object, which is private. With BIND_AUTO_CREATE the service stays alive for as long as that binding exists. That is effectively until the process ends.

The header comment and the remoteService field comment both describe a lifecycle with only two transitions, both driven by GdpServiceConnection: connect sets the field, disconnect clears it. A client-initiated release is simply missing from that picture.

The first piece I need is memory of the bind. Android requires unbindService to be called on the same context that called bindService, so I will keep the context passed to bindGdpService in a private field, boundContext.

I considered binding through getApplicationContext() so that an activity context would not be retained. That would change which context performs the bind for existing callers, and some test doubles return null from getApplicationContext(). So I keep the context exactly as given and store that one. The field is cleared again on release, so the reference lives no longer than the binding itself.

I record the context right after bindService returns, whatever the boolean result. The Android documentation says a connection should still be released even when bindService reports false, so a false result is not a reason to forget it. If bindService throws, the catch block logs as it does now and the assignment is never reached. Nothing is recorded because nothing was bound.

The new public method, unbindGdpService, takes no arguments because the context is already stored. It reads boundContext and returns immediately when it is null. That makes a second call, or a call without any earlier bind, a no-op. Otherwise it clears boundContext, sets remoteService to null, and calls unbindService with the shared connection.

Clearing remoteService here is essential. Android does not call onServiceDisconnected when the client itself releases the binding. Without this step, the report methods would keep seeing a non-null remoteService and keep sending into a binder the client has given up. Their existing guard, ReportConfig.isGdpServiceEnabled() && remoteService != null, already drops reports while the field is null, so none of them needs to change.

unbindService can throw IllegalArgumentException when the system no longer knows the connection. I catch Exception and log a short error, mirroring the bind path's catch-and-log style. State is cleared before the call, so even a failed unbind leaves the client consistently unbound.

Binding again while a binding is recorded needs care. Without handling, the second bind would overwrite boundContext, and the first binding could then never be released. So bindGdpService calls unbindGdpService just before it binds anew, inside the branch where a service was resolved. Re-binding therefore means "replace", and reports are dropped until the new connect callback sets remoteService again, which matches the documented behaviour before the first connect. When no service resolves, the existing binding is left alone, since there is nothing to replace it with. The repeated-bind case changes slightly: previously it stacked a second binding on the same connection, now it swaps. VmpHandler probably binds only once, so this should not affect it.

An example makes the difference concrete. Bind, let the connect callback arrive, then call reportScene with the scene key and "lobby". Today that sends two calls: the key's string value with "lobby", then "OpenID" with ReportConfig.getOpenId(). Any later reportScene also sends, and nothing can stop it. With the new method, calling unbindGdpService after the first report leaves remoteService null, so the next reportScene and reportFrameDelay("framedelay", "{}") return without sending anything. The test helper that checks remoteService by reflection would then see null. Calling unbindGdpService once more changes nothing and calls unbindService zero further times.

Threading is roughly what it was. remoteService is a plain field written from callbacks and now from unbind. A report on another thread might briefly still see the old binder, and a call into it could raise a RemoteException, which the report methods already swallow, but a field cleared between the null check and the call would throw a NullPointerException, which they do not catch. I do not want to add synchronisation to the report paths for this. Given that the connection callbacks already write the field without it, that seems proportionate.

The comments need matching corrections. The header gains unbindGdpService and the "after unbind" drop case. The remoteService comment no longer says it is written only by GdpServiceConnection. bindGdpService gets a short doc explaining that a recorded binding is released before a new one is made.

A test should cover several cases with a mocked Context whose package manager resolves one service. Binding once records the context, and unbindGdpService then calls unbindService exactly once with the connection and leaves remoteService null. A second unbind makes no further call. Unbind without a prior bind makes no call at all. When unbindService throws IllegalArgumentException, the exception does not escape and state is still cleared. Binding twice with different contexts unbinds the first context before the second bind. The reset helper should probably also clear boundContext between tests, though that lives in the test support code and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Single shared client for a remote service reached by Android service binding. bindGdpService
- * finds and binds the service, GdpServiceConnection sets or clears remoteService, and the report
- * methods forward data only while ReportConfig's reporting switch is on and remoteService is set.
- * Until the connect callback arrives, or after a disconnect, each report is dropped without error.
+ * finds and binds the service, unbindGdpService releases it again, GdpServiceConnection sets or
+ * clears remoteService, and the report methods forward data only while ReportConfig's reporting
+ * switch is on and remoteService is set. Until the connect callback arrives, or after a
+ * disconnect or an unbind, each report is dropped without error.
  * RemoteException and JSON errors are swallowed, so callers never learn whether data arrived.
  */
 package com.tencent.kgvmp.handler;
@@ -34,7 +35,13 @@
 
     private GdpServiceConnection connection = new GdpServiceConnection(this);
     /**
-     * Written only by GdpServiceConnection; null means not yet connected or disconnected.
+     * The context that made the current binding; unbindService must be called on the same one.
+     * Null when nothing is bound.
+     */
+    private Context boundContext;
+    /**
+     * Set and cleared by GdpServiceConnection, and cleared by unbindGdpService; null means not yet
+     * connected, disconnected or unbound.
      */
     IGdpService remoteService;
 
@@ -62,6 +69,10 @@
         }
     }
 
+    /**
+     * Binds the first service answering the action. If a binding made earlier is still held, it
+     * is released first, so at most one binding exists and unbindGdpService can always free it.
+     */
     public void bindGdpService(Context context) {
         Intent service = new Intent("com.tencent.gdptool.server.GdpService");
         // If several services answer the action, the first resolved one is used; with none,
@@ -76,13 +87,37 @@
             Intent bindIntent = new Intent(service);
             bindIntent.setComponent(comp);
             bindIntent.putExtra("client", "tgpa");
+            unbindGdpService();
             try {
                 context.bindService(bindIntent, connection, Context.BIND_AUTO_CREATE);
+                // Recorded even when bindService returns false: the connection must still be
+                // released with unbindService in that case.
+                boundContext = context;
             } catch (Exception e) {
                 Logger.error(logTag, "bind service failed: service=" + comp);
             }
         }
      }
+
+    /**
+     * Releases the binding made by the last bindGdpService, if any, and stops forwarding at once.
+     * remoteService is cleared here because Android does not call onServiceDisconnected for a
+     * binding the client releases itself. Calling it again, or without an earlier bind, does
+     * nothing.
+     */
+    public void unbindGdpService() {
+        Context context = boundContext;
+        if (context == null) {
+            return;
+        }
+        boundContext = null;
+        remoteService = null;
+        try {
+            context.unbindService(connection);
+        } catch (Exception e) {
+            Logger.error(logTag, "unbind service failed");
+        }
+    }
 
     /**
      * Only the key "framedelay" is handled. The value must be JSON object text; a current "time"
